The banner placement's pause, resume and stop methods are all named after a refresh timer, but no timer exists. Once a banner fills, it stays on screen until the user closes it, because every new request is turned away while a filled banner is held. Apps that want fresh banner inventory cannot rotate it.

I want an optional periodic refresh whose interval is set in remote config and counted in whole seconds. It should run only while the placement is shown and filled, and stop on hide, pause, stop or close. When the setting is absent or zero, behaviour stays as it is now.

Today, onAdLoaded sets isLoad to true, and from then on every loadAd call returns at once at its first guard. Only onAdFailedToLoad and onAdClosed clear that flag. The banner the user sees is therefore whatever filled first, for as long as the placement lives, unless the user closes it. Meanwhile pauseRefreshTimer, resumeRefreshTimer and stopRefreshTimer only toggle visibility and call onPause or onResume on the SDK ad. Nothing is ever timed, so the names promise something the class does not do.

The gap is a refresh that replaces a filled, shown banner after a configurable delay. The natural hook already exists. Clearing isLoad and calling loadAd is exactly what onAdClosed does to request a new banner. A refresh can reuse that path: clear isLoad, call loadAd, and let the existing guards, the teardown of the old GMBannerAd and the shared gMBannerAdLoadCallback do the rest.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field, so every scheduling call can first remove pending callbacks. This never stacks up more than one pending refresh. The failure retry uses a throwaway new Handler() whose posts cannot be cancelled. That style is wrong here, because a refresh has to be cancellable on hideAD, pauseRefreshTimer, stopRefreshTimer and onAdClosed. Binding to the main looper also means the runnable lands on the UI thread no matter which thread created the placement, and loadAd reposts to the UI thread anyway.

The runnable checks mShown, isLoad and isLoading before acting. A refresh should replace only a banner that is both shown and filled, and it must never clear isLoad while a request is in flight, or two loads could race. scheduleRefresh always removes the pending callback first and then returns without posting unless mShown and isLoad are set and the configured interval is positive. Calling it in any other state therefore cancels the timer, which is the right outcome.

The interval comes from remote config, through the same getFloatArrayForKey call that getIntervals uses, under a new key "MAX_" + "banner_refresh", with the first element cut to whole seconds. Like intervals, it is cached in a static field and read once per process. The default is {0}, and zero or less disables the refresh, so an app that does not set the key behaves exactly as it does now. An empty array from config also yields 0. I considered reusing the retry intervals array, but those values describe backoff after failures, not how long a good banner should stay. Tying the two together would make one setting do two jobs.

Scheduling points follow the visibility lifecycle. onAdLoaded's UI runnable calls scheduleRefresh after the mShown block, so a fill that arrives while hidden sets no timer. resumeRefreshTimer already returns early when mShown is false, and inside its isLoad branch it now schedules the refresh too. So showAD, which ends by calling resumeRefreshTimer, starts the countdown for a banner that filled while hidden. pauseRefreshTimer cancels it, and hideAD goes through pauseRefreshTimer. stopRefreshTimer, which pauses the SDK ad but leaves the container visible, cancels it as well. onAdClosed cancels before its own reload.

Two examples. With the key unset, the value is {0}, getRefreshSeconds returns 0, and after a fill while shown scheduleRefresh posts nothing. The banner stays until closed, exactly as today. With the key set to {45.0} and the placement shown, a fill posts the runnable for TimeUnit.SECONDS.toMillis(45), which is 45000 ms. When it fires, isLoad is true and isLoading is false, so it clears isLoad and loadAd builds a new GMBannerAd. If the placement is hidden at second 30, hideAD leads to pauseRefreshTimer, which removes the callback. A later showAD then restarts the full 45 s through resumeRefreshTimer. A value of 12.7 becomes 12 s, matching how getIntervals truncates.

One accepted cost is that loadAd calls removeAllViews and hides the container before requesting. A refresh therefore leaves a blank gap until the new banner fills. If the refresh request fails, the existing retry path takes over with isLoad false, and no new refresh is scheduled until a fill succeeds. That seems right: we should not try to refresh something that is not there. Keeping the old view up during the request would mean reworking loadAd's teardown, which is a larger change than this feature needs.

The isLoad field comment says it is cleared only on failure or close, which stops being true, so I update it. The pause doc comment also gains a mention of the refresh. No public signature changes. The parent placement keeps calling the same pause, resume, stop, show and hide methods and gets the same visibility behaviour. getRefreshSeconds is new and public static, like getIntervals. Nothing outside the class needs to call it.

A test should pin down several things. With the key unset, no callback is posted after a fill. With a positive interval and mShown set, exactly one callback is pending after a fill, and repeated resumeRefreshTimer calls still leave one. hideAD, stopRefreshTimer and onAdClosed each leave none pending. The runnable does nothing when isLoading is true. A fill that arrives while hidden schedules nothing until showAD.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +54,8 @@
      */
     private boolean mShown = false;
     /**
-     * Set on fill and cleared on failure or close; while it is true loadAd returns at once, so a
-     * new request first needs this cleared.
+     * Set on fill and cleared on failure, close or a periodic refresh; while it is true loadAd
+     * returns at once, so a new request first needs this cleared.
      */
     private boolean isLoad;
     private GMBannerAd mBannerViewAd;
@@ -65,6 +66,36 @@
     private int retryAttempt;
     protected DGAdMediationManager.DGAdListener mListener = null;
     private String mAdUnitId;
+    /**
+     * Posts the periodic banner refresh on the main thread; cleared whenever the placement is
+     * paused, stopped, hidden or closed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a shown, filled banner with no request in flight is replaced.
+            if (!mShown || !isLoad || isLoading) {
+                return;
+            }
+            Log.e(TAG, "refreshAd--------");
+            isLoad = false;
+            loadAd(DGAdUtils.getActivity());
+        }
+    };
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        int seconds = getRefreshSeconds();
+        if (!mShown || !isLoad || seconds <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 
     public DGTTBannerPlacement(String placementName, String adUnitId) {
         this.mAdUnitId = adUnitId;
@@ -142,6 +173,8 @@
                         if(mShown){
                             getBannerView().setVisibility(View.VISIBLE);
                         }
+                        // Starts the refresh countdown; does nothing while hidden or disabled.
+                        scheduleRefresh();
                         if(mListener != null){
                             mListener.onPlacementFilled(DGAdInfo.build(mBannerViewAd,mAdUnitId,false));
                         }
@@ -272,12 +305,13 @@
     }
 
     /**
-     * Hides the container and pauses the SDK ad but leaves mShown alone, so resumeRefreshTimer can
-     * bring the banner back.
+     * Hides the container, pauses the SDK ad and cancels any pending refresh but leaves mShown
+     * alone, so resumeRefreshTimer can bring the banner back.
      */
     public void pauseRefreshTimer(){
         Log.e(TAG, "pauseRefreshTimer--------头条");
         getBannerView().setVisibility(View.GONE);
+        cancelRefresh();
         if(mBannerViewAd != null) {
             mBannerViewAd.onPause();
         }
@@ -296,6 +330,8 @@
         if(mBannerViewAd != null) {
             if (isLoad){
                 getBannerView().setVisibility(View.VISIBLE);
+                // A loaded banner restarts its refresh countdown when shown again.
+                scheduleRefresh();
             }
             mBannerViewAd.onResume();
 
@@ -307,6 +343,7 @@
      */
     public void stopRefreshTimer(){
         getBannerView().setVisibility(View.VISIBLE);
+        cancelRefresh();
         if(mBannerViewAd != null) {
             mBannerViewAd.onPause();
         }
@@ -330,6 +367,7 @@
         getBannerView().setVisibility(View.GONE);
         isLoad = false;
         isLoading = false;
+        cancelRefresh();
         loadAd(DGAdUtils.getActivity());
 
     }
@@ -417,6 +455,21 @@
     }
 
     /**
+     * Seconds a shown banner stays before it is replaced; read from remote config once per
+     * process and cut to whole seconds. Zero or less, the default, turns the refresh off.
+     */
+    private static Integer refreshSeconds;
+
+    public static int getRefreshSeconds() {
+        if (refreshSeconds == null) {
+            float[] defValues = {0};
+            float[] rcValues = DGAdRemoteConfig.getInstance().getFloatArrayForKey("MAX_" + "banner_refresh", defValues);
+            refreshSeconds = rcValues.length > 0 ? (int) rcValues[0] : 0;
+        }
+        return refreshSeconds;
+    }
+
+    /**
      * The listener receives fill, click, impression and failed-to-show events; while it is null
      * those events are dropped.
      */
